When loading confers fails with an exception, the view is told about the same failure twice, with two different prefixes. The text is the raw exception message, which can read "null". Each failed request should give one failure notice, then the usual finish. Timeouts and an unreachable server should get plain wording of their own, and other errors should always name something useful.

A request that ends in an exception goes through two callbacks here. onError sends onRequestFail with the prefix "服务器出错：", then onAfter sees a non-null exception and sends onRequestFail again with "服务器请求失败：" before it calls onRequestFinish. Both append e.getMessage() unchecked. So one failure becomes two notices, and the text is whatever the networking layer put in the exception, which may be nothing at all.

Take a SocketTimeoutException whose message is "timeout". Today the view gets "服务器出错：timeout", then "服务器请求失败：timeout", then the finish call. With the new code it gets "请求超时，请稍后重试" once, then the finish call. An IOException built without a message gives "服务器出错：null" and "服务器请求失败：null" today; afterwards it gives the single text "服务器出错：IOException". An exception that does carry a message and is neither a timeout nor a connection problem keeps the wording onError already produces, so only the second notice goes away.

I keep the report in onError and leave onAfter with the finish call alone. The opposite split would also stop the duplicate, but onError is the callback meant for failures, and onAfter reads best as the place that always closes the request. Remembering in a field whether the failure was already sent would work too, but it adds state just to keep two reporters in step. This choice relies on onError running before onAfter whenever there is an exception. The present comment describes both as firing in that case, but it still has to be checked for any cache mode the request might use, since a failure that reached only onAfter would now finish without a notice.

For the text, I separate the cases where a user can do something: SocketTimeoutException suggests trying again, while UnknownHostException and ConnectException suggest checking the network. Everything else stays under the existing prefix, with the exception's simple class name standing in when the message is null or empty. The two connection texts drop the "服务器出错：" prefix on purpose, because a phone without a network is not a server error. The checks sit in a small private helper, so the callback itself stays one line. The comment at the top of the class describes the double report, so it has to change as well, and the three exception classes need imports.

ConferFragment creates this presenter with itself as the view and calls getConfers in several places; none of those calls need to change. A test should use a recording view and drive the callback with a timeout, an unknown host, an exception with a message and one without. Each case should record exactly one onRequestFail followed by one onRequestFinish, and no text should contain "null" for the exception without a message. It should also pin that onAfter with a null exception sends only onRequestFinish, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of Confer records for a user, filtered by type and a where string, and delivers
  * them to the view as List<Confer>. ResponseResult decides success. Its data string is parsed as a
- * Confer array, and its message is forwarded on a server-side failure. When an exception is
- * present, both onError and onAfter send onRequestFail, each with its own prefix, and onAfter then
- * sends onRequestFinish.
+ * Confer array, and its message is forwarded on a server-side failure. A request that ends in an
+ * exception is reported once, by onError, with a text that depends on the kind of failure; onAfter
+ * only sends onRequestFinish.
  */
 package com.belvono.common.presenter;
 
@@ -16,6 +16,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,11 +67,7 @@
             @Override
             public void onAfter(String s, Exception e) {
                 if (iBaseView != null) {
-                    // e is non-null only on a failed request; on success onAfter goes straight to
-                    // onRequestFinish.
-                    if (e != null) {
-                        iBaseView.onRequestFail("服务器请求失败：" + e.getMessage());
-                    }
+                    // A failed request has already been reported by onError.
                     iBaseView.onRequestFinish();
                 }
             }
@@ -76,10 +75,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (iBaseView != null) {
-                    iBaseView.onRequestFail("服务器出错：" + e.getMessage());
+                    iBaseView.onRequestFail(describeFailure(e));
                 }
             }
         });
     }
 
+    /**
+     * Text for a request that ended in an exception. Timeouts and connection problems get their own
+     * wording; anything else keeps the exception message, or the class name when there is none.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "服务器出错：" + message;
+    }
+
 }
